The tests for AliceResources only ever look things up with valid keys and indexes, so nothing pins down how the tables behave on bad input. A language code in the wrong case or with stray spaces, a phrase index past the end, or a character index past the last name is never tested. Also, the questions helper dies with a bare NullPointerException when a code has no questions, which does not say which code was missing. Invalid lookups should be covered explicitly, and a missing language should fail with a message that names it.

Today the questions helper fetches the raw string from questionsByLanguage and calls split on it straight away. Its Javadoc admits that an absent code makes split run on null and throw, and asks callers to pass only codes known to be present. That is a trap for whoever extends these tests. If someone later loops over supportedLanguages and one of those codes loses its questions, or passes "sk", the failure is a NullPointerException from calling split on null. It carries no hint of which language was the problem. The per-code messages used elsewhere in the class, such as the code passed as the assertEquals message, show that naming the failing code is the style here.

I want the helper to check the raw string with assertNotNull before splitting, using a message that includes the code. Then a missing language becomes an ordinary assertion failure that reads "no questions for sk". That needs assertNotNull added to the static imports, and the Javadoc has to change, since it would otherwise still promise a throw from split. For present codes the split and trim are unchanged, so every existing count and the trimmed de item keep their values.

I could have made the helper return an empty array for a missing code instead. That would quietly turn a missing language into a count of 0 against an expected 14. Worse, it would hide the difference the sampleQuestions test deliberately pins between fifteen phrase languages and fourteen question languages. An assertion with a message keeps that difference loud.

The second gap is malformed codes. supportedLanguagesHavePhrasesAndQuestions checks that "xx" is absent from both maps, but it never tries a near miss of a real code. The uiPhrases test pins insertion order, so greetingsByLanguage is probably a LinkedHashMap or something like it, keyed exactly. If so, "EN", "Fr", " es" and "de " should all come back null. Pinning that records that callers must normalise codes themselves and that the tables do no case folding or trimming. I loop over those four variants and check both maps, with the code in brackets in the message so a padded code shows its spaces.

Next to that, I assert that the helper now throws for "xx" and for "sk". I catch AssertionError rather than the opentest4j subclass so no further import is needed. For "xx" I also check that the message contains the code. With the present lines, questions("sk") throws a NullPointerException and assertThrows(AssertionError.class, ...) would fail. With the new lines it throws an assertion error whose message starts "no questions for sk", and the check passes.

The third gap is indexes. Every phrase list has exactly nine entries, and the test already reads index 8 as the last one. So index 9 and index -1 must throw IndexOutOfBoundsException for every language. I put this in the uiPhrases test, looping over greetings.values(). The enhanced-for variable is effectively final, so the lambdas can capture it. If the lists come from Arrays.asList they throw ArrayIndexOutOfBoundsException, which is a subclass and still satisfies assertThrows. The same reasoning covers characterNames. Its size is asserted as 23, so get(23) and get(-1) must throw. That gives a definite check on the edge just past the last name, which the test never touches today.

The edge cases I am leaving alone are null keys and null list elements. Whether get(null) returns null or throws depends on whether the maps and lists are immutable collections or ordinary ones. Nothing around these tests settles that, so asserting either outcome would be a guess rather than a test of real behaviour.

Nothing existing is loosened. All current assertions stay as they are, the sessionCount restore in the finally block is untouched, and the only behavioural difference in shared code is the helper. For every code it is called with today, it returns the same fourteen trimmed strings as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,11 +21,14 @@
 
 class AliceResourcesTest {
     /**
-     * Splits on the escaped pipe and trims each piece; a code absent from questionsByLanguage
-     * makes split run on null and throw, so only pass codes known to be present.
+     * Splits on the escaped pipe and trims each piece. A code absent from questionsByLanguage
+     * fails with an assertion that names the code, instead of a NullPointerException from
+     * calling split on null.
      */
     private static String[] questions(String code) {
-        return Arrays.stream(AliceResources.questionsByLanguage.get(code).split("\\|"))
+        String raw = AliceResources.questionsByLanguage.get(code);
+        assertNotNull(raw, "no questions for " + code);
+        return Arrays.stream(raw.split("\\|"))
                 .map(String::trim).toArray(String[]::new);
     }
 
@@ -37,6 +41,15 @@
         }
         assertNull(AliceResources.greetingsByLanguage.get("xx"));
         assertNull(AliceResources.questionsByLanguage.get("xx"));
+        // Codes are matched exactly: an upper-case or padded form of a supported code is not found.
+        for (String code : List.of("EN", "Fr", " es", "de ")) {
+            assertNull(AliceResources.greetingsByLanguage.get(code), "[" + code + "]");
+            assertNull(AliceResources.questionsByLanguage.get(code), "[" + code + "]");
+        }
+        // Asking the helper for a missing code reports the code instead of failing inside split.
+        AssertionError missing = assertThrows(AssertionError.class, () -> questions("xx"));
+        assertTrue(missing.getMessage().contains("xx"));
+        assertThrows(AssertionError.class, () -> questions("sk"));
     }
 
     @Test
@@ -50,6 +63,11 @@
         assertEquals("View the video", greetings.get("en").get(8));
         assertEquals("Voir la vid\u00e9o", greetings.get("fr").get(8));
         assertEquals("Finalmente esperado", greetings.get("es").get(5));
+        // Each phrase list stops at index 8, so index 9 and negative indexes are out of range.
+        for (List<String> phrases : greetings.values()) {
+            assertThrows(IndexOutOfBoundsException.class, () -> phrases.get(9));
+            assertThrows(IndexOutOfBoundsException.class, () -> phrases.get(-1));
+        }
     }
 
     @Test
@@ -107,6 +125,9 @@
         // The name uses the typographic apostrophe U+2019, so a search with the ASCII apostrophe
         // finds nothing.
         assertFalse(AliceResources.characterNames.contains("Scarlett O'Hara"));
+        // The list holds indexes 0 to 22 only, so 23 and -1 are out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> AliceResources.characterNames.get(23));
+        assertThrows(IndexOutOfBoundsException.class, () -> AliceResources.characterNames.get(-1));
     }
 
     @Test
